The attach-phone screen repeats itself in ways that make it easy to change one path and forget the other. The carrier spinner builds and installs an adapter separately for each supported country. The country selection is read from the spinner more than once when one read would do. The success and failure result dialogs each define their own identical OK button that returns to the message list. The maintainer wants this collapsed so each decision is made in one spot. Behaviour must stay exactly the same: the same carrier lists, log lines, dialog texts, buttons and navigation.

Three parts of this fragment carry copies of the same logic. In `setupPhoneCarriersSpinner` there are two independent `if` blocks, one for "United States" and one for "Canada". Each builds an `ArrayAdapter<String>` with the same activity, the same `R.layout.onboarding_phone_spinner_item` layout, and its own carrier list, and then calls `attachPhoneCarrierSpinner.setAdapter`. Only the carrier array differs. If the spinner row layout or the way the adapter is installed ever changes, both blocks have to change together.

The second copy is in the country selection handling. In `onItemSelected` the code reads `parent.getSelectedItem().toString()` into `selectedCountry` and logs it. It then ignores that value and calls `attachPhoneCountrySpinner.getSelectedItem().toString()` again for the carrier lookup, and a comment explains the mismatch. `parent` is the country spinner, so both reads give the same string. The default-country setup does the same thing: it reads the selection once for the log line and again for the `setupPhoneCarriersSpinner` call.

The third copy is in `showPhoneAttachResult`. Both branches call `setPositiveButton("OK", ...)` with an anonymous listener whose only job is `inboxActivity.switchContent(null, "Messages")`. Only the title, the message, the success-only "Help" button and the success-only `EventBus` post really differ between the branches.

For the carrier spinner, I choose the adapter inside an `if`/`else if` and install it once afterwards, and only when one was chosen. The two country names can never both match, so turning the second `if` into `else if` changes nothing. The null check keeps the documented rule that any other country leaves the current adapter in place. The method's doc comment stays accurate. I considered a helper that takes the carrier array and returns an adapter, but its parameter would have to match the declared type of the `CarrierHelper` fields. That type is probably an array, but I would have to check, and the local-variable approach needs no such assumption. I also thought about a table from country name to carrier list. With only two entries and case-insensitive matching, a table would add more code than it saves.

For the country selection, I pass `selectedCountry` straight to `setupPhoneCarriersSpinner` and replace the comment that describes the double read. In the default setup I store the selection in a local `defaultCountry` and use it for both the log and the call. Both places log the same text as before and pass the same string.

For the result dialog, the positive button moves out of the two branches. It is set once on the builder after the `if`/`else`, with one listener. The success branch keeps its title, message and "Help" negative button. The failure branch keeps only its title and message. `AlertDialog.Builder` places buttons by their role, not by the order of the setter calls, so setting the positive button after the negative one does not change the layout. The `EventBus` post still happens on success before the builder is configured, and `builder.create()` and `show()` stay as they are. I update the method's leading comment to say that both OK buttons share one listener.

Here are a few values traced through both versions. If the country is "United States", the old code builds the US adapter in the first `if`, skips the second, and installs the US adapter. The new code takes the first branch, the adapter is non-null, and it installs the same US adapter. If the country is "canada" in lower case, `equalsIgnoreCase` matches in both versions and the Canada list is installed. For any other name, the old code matches neither `if` and never calls `setAdapter`. The new code leaves `spinnerArrayAdapter` null, skips `setAdapter`, and the spinner keeps whatever it had.

For the dialog, take `signupWasSuccessful` true. Before, the dialog shows "Almost done!" with an "OK" button that switches to "Messages" and a "Help" button that opens the email chooser. After, it is the same. Take false. Before and after, the dialog is "Error" with the fixed support message and one "OK" button that switches to "Messages". `signupError` is still unused in both versions. I leave that alone because it is outside this cleanup.

There are a few edge cases. `@UiThread` on `setupPhoneCarriersSpinner` is unchanged, so the call is still posted to the UI thread, now with a string computed once. The generated subclass overrides the annotated methods. Their signatures do not change, so it keeps compiling and behaving the same. The listener no longer needs to be its own anonymous class per branch, but it still captures `inboxActivity` through the fragment instance, just as before.

A test for this should check three things. Selecting "United States" and "Canada", in any letter case, installs the matching carrier adapter. Selecting an unsupported country keeps the previous adapter. Both result dialogs have an "OK" positive button that calls `switchContent(null, "Messages")`, and only the success dialog has a "Help" negative button.

@@ -107,21 +107,21 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                                long id){
-                        // This value is only logged; the carrier lookup below reads the spinner's
-                        // selection itself.
+                        // The same value drives both the log line and the carrier lookup.
                         String selectedCountry = parent.getSelectedItem().toString();
                         RavidLog.d("selected country in spinner ==> " + selectedCountry);
-                        setupPhoneCarriersSpinner(attachPhoneCountrySpinner.getSelectedItem().toString());
+                        setupPhoneCarriersSpinner(selectedCountry);
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent){
                     }
                 });
-        RavidLog.d("setup with default country in spinner ==> " + attachPhoneCountrySpinner.getSelectedItem().toString());
+        String defaultCountry = attachPhoneCountrySpinner.getSelectedItem().toString();
+        RavidLog.d("setup with default country in spinner ==> " + defaultCountry);
         // Fills the carrier spinner for the initially selected country so it has items before the
         // user touches the country spinner.
-        setupPhoneCarriersSpinner(attachPhoneCountrySpinner.getSelectedItem().toString());
+        setupPhoneCarriersSpinner(defaultCountry);
     }
 
     /**
@@ -131,12 +131,14 @@
      */
     @UiThread
     public void setupPhoneCarriersSpinner(String country){
+        ArrayAdapter<String> spinnerArrayAdapter = null;
         if (country.equalsIgnoreCase("United States")){
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.onboarding_phone_spinner_item, CarrierHelper.possiblePhoneCarriersUS);
-            attachPhoneCarrierSpinner.setAdapter(spinnerArrayAdapter);
-        }
-        if (country.equalsIgnoreCase("Canada")){
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.onboarding_phone_spinner_item, CarrierHelper.possiblePhoneCarriersCanada);
+            spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.onboarding_phone_spinner_item, CarrierHelper.possiblePhoneCarriersUS);
+        } else if (country.equalsIgnoreCase("Canada")){
+            spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.onboarding_phone_spinner_item, CarrierHelper.possiblePhoneCarriersCanada);
+        }
+        // Any other country leaves the current adapter in place.
+        if (spinnerArrayAdapter != null){
             attachPhoneCarrierSpinner.setAdapter(spinnerArrayAdapter);
         }
     }
@@ -281,16 +283,12 @@
         // On success it posts the plain String "ACCOUNT_ATTACH" on the default EventBus before
         // building the dialog, so subscribers must accept a String event. Success offers OK and
         // Help, and Help opens the email chooser. Failure offers only OK with a fixed message.
+        // Both outcomes share the same OK button, which switches to "Messages".
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (signupWasSuccessful){
             EventBus.getDefault().post("ACCOUNT_ATTACH");
             builder.setTitle("Almost done!")
                     .setMessage("IMPORTANT:  To activate your account, click on the link in the SMS we just sent to you.\n\nIf you don't get the SMS within 60 seconds, click the help button to contact support.")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            inboxActivity.switchContent(null, "Messages");
-                        }
-                    })
                     .setNegativeButton("Help", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     launchEmailFeedback();
@@ -299,13 +297,13 @@
                     );
         } else {
             builder.setTitle("Error")
-                    .setMessage("You may have previously used Ravid with a different phone number or device.\n\nPlease contact support at support@videoapp.example to review.")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            inboxActivity.switchContent(null, "Messages");
-                        }
-                    });
-        }
+                    .setMessage("You may have previously used Ravid with a different phone number or device.\n\nPlease contact support at support@videoapp.example to review.");
+        }
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                inboxActivity.switchContent(null, "Messages");
+            }
+        });
         AlertDialog alert = builder.create();
         alert.show();
     }
